When a queue row is dragged by its handle, nothing in the floating player shows which row has been picked up: the lifted row looks the same as the rows it passes over. That makes reordering the queue in the small window hard to follow. The row being dragged should look visibly lifted (dimmed) for as long as the drag lasts. It should return to normal on the drop, whether or not it moved. What gets reported to the service should not change.

The queue list enables dragging only from the `R.id.lm` handle, with long-press dragging switched off. The drag listener does one job. `onItemDragStart` records the start position in `from`. `onItemDragMoving` is empty. `onItemDragEnd` calls `callback.onQueueMoveRequested(from, pos)` when a callback is set and the row actually moved. None of these touch the row's view, so the row under the finger gets no visual cue from this code. In a small floating window that makes it hard to see which song is being moved.

The drag listener is the natural place for this. It already receives the dragged `ViewHolder` at the start and at the end, and it already keeps per-drag state in an anonymous-class field. I will dim the row by setting `viewHolder.itemView`'s alpha at drag start and restoring full opacity at the end. Alpha is a plain `View` property, so no new dependency or resource is needed. I considered doing it inside `MusicAdapter`'s binding, but that would mean tracking drag state in the adapter's binding, which leaves drags to its draggable module. Elevation or scaling would also work, but alpha is the least intrusive and behaves the same on every API level. The opacity goes into a named constant next to the adapter field so it is easy to tune.

I keep a reference to the dimmed view rather than restoring the holder passed to `onItemDragEnd`. That way the view that was dimmed is exactly the one that gets restored, even if a different holder were handed back. Restoring happens before the move check, so a drop on the starting row also returns to full opacity. The reference is cleared afterwards so the listener holds no view between drags. If `refreshPlaylist` rebinds rows mid-drag, the dimmed view may briefly show another song. It is still restored on the drop, which is probably acceptable.

Take dragging row 1 to row 4. Today the call is `onQueueMoveRequested(1, 4)` and the row stays fully opaque throughout. After the change, the row shows at 0.6 opacity from the start of the drag, returns to 1 on the drop, and the same `(1, 4)` is sent. Now take dragging row 2 and dropping it back on row 2. Today nothing is sent and nothing changes visually. After the change, nothing is sent and the row goes from 0.6 back to 1. Without a callback, rows still dim and restore, and nothing is sent, as before.

Nothing else in the class needs to change, and the public `playlistAdapter` field keeps its name and type for subclasses. A test should pin down three things. The dragged row's alpha is below 1 after `onItemDragStart`. It is exactly 1 after `onItemDragEnd`, both for a moved row and for an unmoved one. The callback receives the same arguments as before.

@@ -35,6 +35,12 @@
      * Set up from the constructor (onViewsFound), so no field initializer may reset it.
      */
     public MusicAdapter playlistAdapter;
+
+    /**
+     * Opacity of a queue row while it is dragged, so the lifted row stands out from the rows it
+     * passes over.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
 
     public BaseFloatPlayer(Context context) {
         super(context);
@@ -78,10 +84,14 @@
         playlistAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             // Holds the start position of the current drag until the drop.
             int from;
+            // The row lifted by the current drag, dimmed until the drop.
+            View draggedRow;
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 from = pos;
+                draggedRow = viewHolder.itemView;
+                draggedRow.setAlpha(DRAGGED_ROW_ALPHA);
             }
 
             @Override
@@ -90,6 +100,11 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The lifted row gets its full opacity back on every drop, moved or not.
+                if (draggedRow != null) {
+                    draggedRow.setAlpha(1f);
+                    draggedRow = null;
+                }
                 // A drop on the starting row sends nothing. Example: dragging row 1 to row 4 sends
                 // (1, 4).
                 if (callback != null && from != pos) {
